The DAO can only delete one record per call. Clearing several records takes a separate call and transaction for each id, so a failure partway leaves some rows gone and others still there. Callers should be able to pass a set of ids to RecordDao and have them all deleted together or not at all. Deleting a single record must keep working as it does today.

Today deleteCollection takes one long and builds a DeleteCallable that holds that one id. The callable acquires the shared statement, binds the id at parameter 1, begins a transaction, executes, marks success, and in finally ends the transaction and releases the statement. The atomic unit is therefore exactly one row. Nothing in that path lets a caller say that several deletes belong together.

Take ids 3, 7 and 9. Under the present code a caller makes three deleteCollection calls, which means three callables and three transactions. If the delete for 7 throws, endTransaction rolls back only that one, while 3 is already committed and stays deleted. With the new code the same ids go in as one array. One callable acquires the statement once, begins one transaction, then binds and executes 3, 7 and 9 in turn. If 7 throws, setTransactionSuccessful is never reached, so endTransaction undoes the delete of 3 as well, and 9 is never attempted.

I let DeleteCallable hold an array and loop, rather than write a second callable beside it, because the transaction and release handling would otherwise exist twice. A single statement with a list of ids is another route, but it needs new SQL whose placeholder count varies with the input, whereas the shared statement already does the job: bindLong(1, ...) replaces the previous value, and a compiled statement can be run again. For the same reason deleteCollection now wraps its id in a one-element array and hands over to the new method, which keeps the execute call and the counter step in one place. A call with id 42 still binds 42 once, executes once, and completes with UnitValue.INSTANCE through the same callback.

Binding has to happen per id, so it moves inside the try block. The consequence is that an exception while binding now also ends the transaction and releases the statement, in line with how a failed execute is treated. An empty array opens and commits a transaction that changes nothing, and still signals completion; I see no need for a special case. A repeated id simply runs the delete again, which probably matches no row the second time, and the affected row count is ignored as before. The array is not copied, so a caller should not alter it while the delete is pending, and I say so in the method's Javadoc.

The new method sits on RecordDao itself and carries no @Override, so code that holds the DAO through an interface type probably needs that interface extended before it can use it; that is a separate step. The comments that speak of a single id need rewording to match. A test should pin down that several ids vanish in one call while other rows remain, that a failure partway through leaves every row in place, that an empty array completes normally, and that deleteCollection still removes exactly its one record.

@@ -78,7 +78,8 @@
      */
     private final InsertAdapter<CacheEntry> insertAdapter;
     /**
-     * Created once and shared; each delete acquires it, binds the id and releases it afterwards.
+     * Created once and shared; each delete call acquires it, binds and runs it for every id in
+     * turn, and releases it afterwards.
      */
     private final SharedSQLiteStatement deleteStatement;
 
@@ -315,25 +316,27 @@
 
     private static class DeleteCallable implements Callable<Object> {
         private final RecordDao dao;
-        private final long id;
-
-        DeleteCallable(RecordDao dao, long id) {
+        private final long[] ids;
+
+        DeleteCallable(RecordDao dao, long[] ids) {
             this.dao = dao;
-            this.id = id;
+            this.ids = ids;
         }
 
         /**
-         * Binds the id, runs the delete inside a transaction and returns UnitValue.INSTANCE to
-         * signal completion.
+         * Runs the delete once per id, all inside one transaction, and returns UnitValue.INSTANCE
+         * to signal completion.
          */
-        public UnitValue deleteRecord() throws Exception {
+        public UnitValue deleteRecords() throws Exception {
             BoundStatement acquire = RecordDao.getDeleteStatement(dao).acquire();
-            acquire.bindLong(1, this.id);
             RecordDao.getDatabase(dao).beginTransaction();
             try {
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back.
-                acquire.executeUpdateDelete();
+                // If any id fails, setTransactionSuccessful is skipped and endTransaction rolls
+                // back the deletes already run for the ids before it.
+                for (long id : this.ids) {
+                    acquire.bindLong(1, id);
+                    acquire.executeUpdateDelete();
+                }
                 RecordDao.getDatabase(dao).setTransactionSuccessful();
                 return UnitValue.INSTANCE;
             } finally {
@@ -346,7 +349,7 @@
 
         @Override
         public Object call() throws Exception {
-            return deleteRecord();
+            return deleteRecords();
         }
     }
 
@@ -874,9 +877,17 @@
 
     @Override
     public Object deleteCollection(long j, CoroutineCallback<? super UnitValue> continuation) {
-        // Runs the delete as a write with the transaction flag set; the callback receives
-        // UnitValue when it completes.
-        Object temp1 = CoroutinesRoom.execute(this.database, true, new DeleteCallable(this, j), continuation);
+        return deleteCollections(new long[]{j}, continuation);
+    }
+
+    /**
+     * Deletes the records with the given ids in one transaction, so either all of the deletes take
+     * effect or none do. The array is not copied and must not be changed until the call completes.
+     */
+    public Object deleteCollections(long[] ids, CoroutineCallback<? super UnitValue> continuation) {
+        // Runs the deletes as a write with the transaction flag set; the callback receives
+        // UnitValue when they complete.
+        Object temp1 = CoroutinesRoom.execute(this.database, true, new DeleteCallable(this, ids), continuation);
         int i = flowStep + 63;
         flowState = i % 128;
         int i2 = i % 2;
